When the next page of waybills fails to load, the list skips it for good. The page number has already moved on, so the next scroll asks for the page after it, and those ten rows never appear. There is also no sign at the bottom of the list that more rows are loading, and the only failure signal is a toast.

The list should show a loading indicator under the last row while the next page loads. If that page fails, it should offer a tappable retry row that asks for the same page again. A tab switch or refresh should clear that state.

Paging here rests on two fields, `page` and `count`. The scroll listener calls `loadData(page + 1)` when the last row is on screen, fewer than `count` orders are loaded and `mThread` is null. `loadData` stores `page = pageNo` before it starts the `GetDataThread`, and the handler then checks `page == 1` to decide between replacing and appending. The comment in `loadData` says this on purpose: the page is recorded before the reply arrives.

That ordering is what loses rows. If the next-page request comes back with an error, the handler clears `mThread` and shows a toast, but `page` already holds the page that failed. Take 20 of 40 rows loaded on page 2. The user reaches the bottom and `loadData(3)` runs, so `page` becomes 3. The server answers with an error and `orders` still holds 20 rows. On the next scroll the listener asks for `page + 1`, which is 4, so rows 21 to 30 are never fetched. Because `orders.size()` can then never reach `count`, the listener will probably keep asking for ever higher pages that likely come back empty. The user also gets no sign at the bottom of the list that anything is loading or that it has failed.

The fix for the skipping is to separate the page that was asked for from the page that has arrived. I am adding a `loadingPage` field that `loadData` sets in place of `page`. The handler copies it into `page` only in the success case and then runs the same `page == 1` check it runs now. On failure `page` keeps the last page that actually arrived, so `page + 1` is again the page that failed. The scroll listener and the retry row can both use `page + 1` without tracking a separate failed page.

I considered keeping `page` as it is and decrementing it on failure. That would mean the handler has to know whether the failed reply was a next page, and the no-network branch would need its own rollback. Committing `page` only on success states the rule once and covers every failure path.

For the visible part I am adding a footer row to the `ListView`. It holds a small `ProgressBar`, a platform refresh icon and a `TextView`. The views are built in code because the change should not need new layout or string resources. The failure text is whatever the handler already toasts: `R.string.net_not_connected` for the no-network message, or `msg.obj.toString()` for other failures. When a failure carries no text, the icon alone marks the retry row. The row sits inside an outer `LinearLayout` and only the inner row is toggled between `GONE` and `VISIBLE`. Hiding the root view of a list footer does not reliably collapse it, so the outer layout collapses to zero height instead. `addFooterView` is called before `setAdapter`, as older platform versions require, with `isSelectable` false. Taps reach the row through its own click listener, so they never go through the adapter's item positions.

A single `footerState` holds the three states: hidden, loading or failed. A `setFooter` method applies a state to the views. It also stores the message, so `initView` can repaint a recreated view in the state it had before. The method returns early when the footer views do not exist yet, because `refreshReceiver` is registered in `onCreate` and could call `loadData(1)` before `initView` has run. `loadData` sets the loading state for `pageNo > 1` and the hidden state for page 1. A tab click, a refresh broadcast or a returning evaluate, details or payment screen therefore also clears an earlier failure when the network is connected.

The failed state must stop the scroll listener from retrying by itself. `ListView` probably invokes the scroll listener again after a relayout, and showing the failure text triggers a relayout. Without a guard, a failed page could set off a tight loop of failing requests and toasts. So the listener also requires `footerState != FOOTER_FAILED`, and only a tap on the retry row asks again. The tap handler also checks `mThread == null`, the same rule the listener uses, so a second tap during a request does nothing.

The footer also changes what `total` means in `onScroll`, because the adapter wrapper counts the footer as one more item. The hidden footer has zero height, and when the last order row ends exactly at the list's bottom edge the footer may never be laid out. The old test `first + visible >= total` would then never pass. I am comparing against `total - 1`, the number of order rows, and keeping the `> 0` guard on that number. The example in the comment changes to match: first 12 plus visible 8 reaches 20 order rows, while `total` is now 21.

The failure cases in the handler go through a small `nextPageFailed` method. It switches to the failed state only when the footer is currently in the loading state. A page-1 failure therefore leaves the footer hidden and behaves as today. The toasts stay exactly as they are. In the no-network branch of `loadData` nothing is started, so for a next page I set the failed state there directly. `loadingPage` is left alone in that branch, so a request still in flight keeps the meaning it had, just as `page` was left alone there before. `mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED)` is still sent and still toasts. When it reaches `nextPageFailed`, the footer is already in the failed state, so nothing changes twice.

The example again under the new lines: 20 of 40 rows are loaded and `page` is 2. The scroll runs `loadData(3)`, which sets `loadingPage` to 3 and shows the spinner. The error reply hides the spinner and shows the retry row with the toast text. `page` stays 2 and scrolling does not ask again. A tap calls `loadData(3)` once more, and on success `page` becomes 3, `orders` grows to 30 and the footer hides. In a second case the user taps a tab while a next page is in flight. `loadingPage` becomes 1, just as `page` became 1 before, so the way a late reply is handled stays as it is today.

Other parts have to change too: the imports for `Gravity`, `ImageView`, `LinearLayout` and `ProgressBar`, and the new fields. The class comment's sentence about paging needs to describe the footer and the failed state. The comment in `loadData` becomes false, because `page` no longer changes before the reply, so it is rewritten. The constructor of `TrockOrderFragment` and its behaviour toward the hosting activity stay the same, so the activity that creates it needs nothing new.

A test should check four things. A failed next page leaves `page` unchanged and puts the footer in the failed state. In that state a scroll to the bottom starts no request. A tap on the footer requests `page + 1`, the same page as before. A page-1 load, from a tab click or the refresh broadcast, hides the footer and lets scrolling load pages again. One more case covers a next page started without a network: it should show the retry row right away and not wait for the handler.

@@ -3,8 +3,10 @@
  * hosting activity's "status" extra and changes on tab clicks. loadData starts a GetDataThread for
  * ten rows, and mHandler replaces or extends orders, stores the server total, notifies the adapter
  * and sets three badges. More pages load from the scroll listener while orders.size() is below
- * count and mThread is null. A refresh broadcast, a tab click, or any non-cancelled result from
- * the evaluate, details or payment screens reloads page 1.
+ * count, mThread is null and no next page has failed; a list footer shows a spinner while a next
+ * page loads and a tappable retry row when it fails, and page only advances once a page arrives.
+ * A refresh broadcast, a tab click, or any non-cancelled result from the evaluate, details or
+ * payment screens reloads page 1 and hides the footer.
  */
 package com.brinevan.order.fragment;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brinevan.agent.activity.R;
@@ -62,6 +68,24 @@
 	private ArrayList<QueryOrderData.Order> orders = new ArrayList<QueryOrderData.Order>();
 	private TailAfterAdapter adapter;
 	private GetDataThread mThread;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Page asked for by the latest request; page only takes this value once that request succeeds,
+	 * so a failed next page is asked for again instead of being skipped.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * FOOTER_FAILED stops the scroll listener from asking again until the footer is tapped or
+	 * page 1 is reloaded.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private String footerMessage;
+	private View footer;
+	private ProgressBar footerProgress;
+	private ImageView footerRetry;
+	private TextView footerText;
 	// 下单成功后刷新运单列表
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		// Registered in onCreate and unregistered in onDestroy on the activity; each broadcast
@@ -78,12 +102,15 @@
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
 				QueryOrderData data = (QueryOrderData) msg.obj;
+				// The requested page only becomes the current one once it has arrived.
+				page = loadingPage;
 				if (page == 1) {
 					orders.clear();
 				}
 				orders.addAll(data.getOrder());
 				count = Integer.parseInt(data.getCount());
 				adapter.notifyDataSetChanged();
+				setFooter(FOOTER_HIDDEN, null);
 				// Badge texts are in tab order, so nums[i] goes to NUMS[i]; a null, "" or "0"
 				// value hides that badge.
 				String[] nums = { data.getNotCarNum(), data.getNotDeliveryNum(), data.getNotArriveNum() };
@@ -95,11 +122,13 @@
 				break;
 			case Constants.MSG_NET_NOT_CONNECTED:
 				Tools.showToast(getActivity(), getResources().getString(R.string.net_not_connected));
+				nextPageFailed(getResources().getString(R.string.net_not_connected));
 				break;
 			default:
 				if (msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
+				nextPageFailed(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		}
@@ -126,6 +155,33 @@
 			v.findViewById(id).setOnClickListener(this);
 		}
 		ListView listView = (ListView) v.findViewById(R.id.listView);
+		// Footer under the list: a spinner while a next page loads, and a tappable retry row with the
+		// failure text when it fails. Only the inner row is hidden, so the holder collapses to zero
+		// height. It must be added before setAdapter.
+		LinearLayout footerHolder = new LinearLayout(getActivity());
+		LinearLayout footerRow = new LinearLayout(getActivity());
+		footerRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerRow.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerRetry = new ImageView(getActivity());
+		footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		footerText = new TextView(getActivity());
+		footerText.setPadding(padding, 0, 0, 0);
+		footerRow.addView(footerProgress);
+		footerRow.addView(footerRetry);
+		footerRow.addView(footerText);
+		footerRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// page still holds the last page that arrived, so page + 1 is the one that failed.
+				if (footerState == FOOTER_FAILED && mThread == null) {
+					loadData(page + 1);
+				}
+			}
+		});
+		footerHolder.addView(footerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer = footerRow;
+		listView.addFooterView(footerHolder, null, false);
 		// The three row callbacks open evaluation, waybill details and payment with request codes
 		// 1, 2 and 3.
 		adapter = new TailAfterAdapter(getActivity(), orders, new TailAfterAdapter.MyClickListener() {
@@ -148,9 +204,13 @@
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// 滑到底部加载下一页
-				if (total > 0 && first + visible >= total && orders.size() < count && mThread == null) {
-					// Example: first 12 + visible 8 >= total 20, with 20 of count 40 loaded on
-					// page 2 and no request running, asks for page 3.
+				// total counts the footer row, which may be too short to be laid out, so reaching
+				// the last order row is enough. After a failed page only the footer retries.
+				int rows = total - 1;
+				if (rows > 0 && first + visible >= rows && orders.size() < count && mThread == null
+						&& footerState != FOOTER_FAILED) {
+					// Example: first 12 + visible 8 >= 20 order rows (total 21 with the footer), with
+					// 20 of count 40 loaded on page 2 and no request running, asks for page 3.
 					loadData(page + 1);
 				}
 			}
@@ -159,6 +219,7 @@
 		// tab picked earlier.
 		status = getActivity().getIntent().getStringExtra("status");
 		select();
+		setFooter(footerState, footerMessage);
 		return v;
 	}
 
@@ -186,16 +247,46 @@
 		}
 	}
 
+	/**
+	 * Puts the list footer in one state: hidden, a spinner while a next page loads, or the retry
+	 * icon and failure text after a next page fails. The state is kept even before the view exists.
+	 */
+	private void setFooter(int state, String message) {
+		footerState = state;
+		footerMessage = message;
+		if (footer == null) {
+			return;
+		}
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		footerText.setText(state == FOOTER_FAILED && message != null ? message : "");
+	}
+
+	/**
+	 * Turns a loading next page into a retry row; a failed page 1 leaves the footer as it is.
+	 */
+	private void nextPageFailed(String message) {
+		if (footerState == FOOTER_LOADING) {
+			setFooter(FOOTER_FAILED, message);
+		}
+	}
+
 	private void loadData(int pageNo) {
 		if (Tools.isNetworkConnected(getActivity())) {
-			// Page is recorded before the reply arrives so the handler knows whether to replace or
-			// append. Without a network, neither page nor mThread changes.
-			page = pageNo;
+			// loadingPage tells the handler whether to replace or append; page itself only changes
+			// when the reply arrives. Without a network, neither page, loadingPage nor mThread
+			// changes, but a next page shows the retry row at once.
+			loadingPage = pageNo;
+			setFooter(pageNo > 1 ? FOOTER_LOADING : FOOTER_HIDDEN, null);
 			String customerId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid");
 			mThread = new GetDataThread(getActivity(), mHandler,
 					Config.getInstance_2().getQueryOrder(String.valueOf(pageNo), "10", customerId, status, ""), new QueryOrderData());
 			mThread.start();
 		} else {
+			if (pageNo > 1) {
+				setFooter(FOOTER_FAILED, getResources().getString(R.string.net_not_connected));
+			}
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
 	}
